When the narrative CV service cannot be reached at all (refused connection, timeout, DNS failure), the narrative endpoints do not answer in a controlled way. Only errors that come back from the service with a status are mapped. Everything else falls through to the framework's generic error handling, so clients get an opaque server error that looks like a bug in this application. Every endpoint that calls the service should instead answer 503 Service Unavailable with a small, stable JSON body holding the status and an error text. Remote error responses must still pass through exactly as today.

Today every endpoint that talks to NarrativeCvService builds the same reactive chain by hand. It maps the retrieved item into a 200 response and then adds an onErrorResume for WebClientResponseException. That handler copies the remote status and puts the remote body, as a string, into the response. The comment in getModel says so directly: only WebClientResponseException is mapped, and any other error propagates to Spring's default handling. getNarrative is the one variation. It also maps ResponseStatusException from the profile lookup and wraps both kinds of error in a map with status and error keys.

That leaves a gap. WebClientResponseException covers only the case where the remote service answered with an error status. If the service cannot be reached, because the connection is refused, the request times out or the host does not resolve, WebClient signals a WebClientRequestException instead. Neither exception is a subtype of the other; both extend WebClientException. So none of the handlers in this controller catch it. The error reaches the framework and probably becomes a generic 500 with a default error body. A caller cannot tell "the narrative backend is down" apart from "this controller crashed", and a retry policy or a front end has nothing to key on.

The fix follows from that cause. Each chain that calls the service needs a handler for WebClientRequestException, and the answer should be 503 Service Unavailable. I choose 503 over 502 on purpose. A bad or failed remote answer already keeps its own status through the existing passthrough. The new case is a dependency that is not available at all, and 503 states that exactly. The body follows the shape getNarrative already uses, a map with status and error. This case had no defined body before, so giving it the one structured shape the controller already has is the least surprising choice.

The error text is a fixed constant and does not come from ex.getMessage(). The message of a request exception holds transport detail such as the method and the remote request URI, plus whatever the underlying network exception says. That text changes with the kind of failure and means nothing to a client. A fixed message keeps the body stable and testable.

Adding the handler to each of the six model and creation chains by copying would make the repetition worse. Each chain would grow from one mapping to two identical blocks. So I pull the whole pattern into one private static helper that takes the service Mono and returns Mono<ResponseEntity<Object>>. It maps the item to 200, keeps the existing WebClientResponseException passthrough character for character, and adds the request-exception branch. getModel, getModels, createModel, deleteModel, updateModel and createNarrativeCv then each reduce to a single call wrapping their service call. Their annotations, path variables, the underscore-to-hyphen rewrite in getModel, its println and the eager mapper call in createNarrativeCv all stay exactly where they are.

The helper takes Mono<?> because the service's exact element types probably differ per method, and I don't want the helper to depend on them. That forces one detail. Without a target type, map would infer ResponseEntity of the capture type, and the chained onErrorResume calls would no longer line up with ResponseEntity<Object>. So the map call gets an explicit type witness for ResponseEntity<Object>. The body's type parameter then infers as Object and the item is accepted as an Object.

A second small helper builds the 503 response itself. getNarrative cannot use the first helper, because it keeps its own map-shaped mapping for ResponseStatusException and for WebClientResponseException, and I leave those untouched. It only gains a trailing onErrorResume for WebClientRequestException that returns the same 503 response. Both paths then share one definition of the body and the status.

I also considered a @ControllerAdvice or an @ExceptionHandler method. A controller advice would reach every controller in the application, which is more than this task asks for. An exception handler would leave the controller with two error styles at once, the reactive onErrorResume chains and an annotation-driven handler. The existing code handles errors inline in the Mono, and the helper keeps it that way.

The comments have to follow. The header says a WebClientResponseException becomes a response with the same status and the remote body. That is still true, but it needs a sentence for the unreachable case. The getModel comment, which claims that only WebClientResponseException is mapped, becomes false and goes away. Its point about other errors still propagating moves to the helper's Javadoc, where it stays true: anything that is neither a response nor a request exception is still left to Spring. The getNarrative comment about remote errors gets a clause for the 503 case.

Two examples. GET /narratives/models/cv_model_1 while the narrative service refuses connections: the id becomes cv-model-1, the service Mono fails with WebClientRequestException, and today nothing catches it, so the framework probably answers 500. With the helper the answer is 503 with the body {status: 503, error: "Narrative CV service is unavailable"}. The same path when the service is up but answers 404 with some body: before and after, the response is 404 with that remote body as a plain string, because the passthrough branch is unchanged and comes first.

Second, GET /narratives?id=7 with no researcherTemplate. The template defaults to researcher_template_1. If profile 7 does not exist, the ResponseStatusException branch still produces 404 with {status: 404, error: "Profile with id 7 not found"}. The remote service is never called, so the new branch cannot interfere. If profile 7 exists but the service is unreachable, the flatMap fails with WebClientRequestException. The ResponseStatusException and WebClientResponseException handlers let it pass, and the new last handler turns it into the same 503 map instead of today's framework error.

Ordering matters in getNarrative. The new onErrorResume goes last, after the two existing ones. Reactor checks them in order and the classes do not overlap, so putting it last changes nothing for the errors already handled. A failure in the repository itself, such as a database error, is neither a request nor a response exception of WebClient, so it still propagates as before. A null id is also still not handled here.

Callers of these endpoints notice exactly one thing: an unreachable narrative service now gives 503 with the small JSON body, on all seven service-backed endpoints. getNarrativeTemplates does not call NarrativeCvService and stays as it is. The PreAuthorize rules, response content types and success bodies are unchanged.

Tests should pin down several cases. For one model endpoint and for getNarrative, a mocked service returning Mono.error of a WebClientRequestException must yield status 503 with status 503 and the fixed error text in the body. A mocked WebClientResponseException with status 404 and a body must still yield 404 and that exact string from the model endpoints, and the status-and-error map from getNarrative. A missing profile must still give the 404 map without the service being called. An unrelated runtime exception must still not be swallowed by the helper.

@@ -2,6 +2,9 @@
  * Serves narrative CVs, their models and their templates. Model endpoints and narrative creation
  * return Monos from NarrativeCvService. A WebClientResponseException from the service becomes a
  * response with the same status and the remote body, so remote failures pass through unchanged.
+ * A WebClientRequestException, raised when the service cannot be reached at all, becomes a 503
+ * response whose body holds the status and a fixed error text, on every endpoint that calls the
+ * service.
  * Fetching a narrative first loads the researcher profile to get its modelId, then asks the
  * service for the CV with that model and a template. Templates are read synchronously from
  * NarrativeTemplateService.
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -55,38 +59,26 @@
     @Autowired
     private NarrativeTemplateService narrativeTemplateService;
 
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Narrative CV service is unavailable";
+
     @GetMapping(value = "/models/{id}",produces = "application/json")
     public Mono<ResponseEntity<Object>> getModel(@PathVariable("id") String id){
         // Underscores in the path id become hyphens before the lookup, so cv_model_1 is requested
         // as cv-model-1.
         id = id.replaceAll("_", "-");
         System.out.println("id: " + id);
-        // Only WebClientResponseException is mapped here; any other error propagates to Spring's
-        // default handling.
-        return service.getModel(id)
-                .map(retrievedItem -> ResponseEntity.ok().body(retrievedItem))
-                .onErrorResume(WebClientResponseException.class, ex ->
-                        Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(ex.getResponseBodyAsString())));
+        return toResponse(service.getModel(id));
     }
 
     @GetMapping(value = "/models", produces = "application/json")
     public Mono<ResponseEntity<Object>> getModels(){
-        return service.getModels()
-                .map(retrievedItem -> ResponseEntity.ok().body(retrievedItem))
-                .onErrorResume(WebClientResponseException.class, ex ->
-                        Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(ex.getResponseBodyAsString())));
+        return toResponse(service.getModels());
 
     }
 
     @PostMapping(value = "/models", produces = "application/json")
     public Mono<ResponseEntity<Object>> createModel(@RequestBody Object model) {
-        return service.createModel(model)
-                .map(createdItem -> ResponseEntity.ok().body(createdItem))
-                .onErrorResume(WebClientResponseException.class, ex ->
-                        Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(ex.getResponseBodyAsString())));
+        return toResponse(service.createModel(model));
 
     }
 
@@ -97,22 +89,14 @@
     @DeleteMapping(value = "/models/{id}", produces = "application/json")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN)")
     public Mono<ResponseEntity<Object>> deleteModel(@PathVariable("id") String id) {
-        return service.deleteModel(id)
-                .map(deletedItem -> ResponseEntity.ok().body(deletedItem))
-                .onErrorResume(WebClientResponseException.class, ex ->
-                        Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(ex.getResponseBodyAsString())));
+        return toResponse(service.deleteModel(id));
 
     }
 
     @PutMapping(value = "/models/{id}", produces = "application/json")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN)")
     public Mono<ResponseEntity<Object>> updateModel(@PathVariable("id") String id, @RequestBody Object model) {
-        return service.updateModel(id, model)
-                .map(updatedItem -> ResponseEntity.ok().body(updatedItem))
-                .onErrorResume(WebClientResponseException.class, ex ->
-                        Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(ex.getResponseBodyAsString())));
+        return toResponse(service.updateModel(id, model));
 
     }
 
@@ -132,7 +116,8 @@
         // fromCallable defers the repository lookup until subscription. A missing profile raises a
         // 404 ResponseStatusException, which the first onErrorResume turns into a body such as
         // {status: 404, error: "Profile with id 7 not found"}. Errors from the remote call keep
-        // their status and put the remote body under error.
+        // their status and put the remote body under error. If the service cannot be reached, the
+        // answer is the shared 503 body.
         return Mono.fromCallable(() -> researcherProfileRepository.findById(id)
                         .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Profile with id " + id + " not found")))
                 .flatMap(profile -> service.getNarrativeCv(id, profile.getModelId(), template))
@@ -142,7 +127,8 @@
                                 .body(Map.of("status", ex.getStatusCode().value(), "error", ex.getReason()))))
                 .onErrorResume(WebClientResponseException.class, ex ->
                         Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(Map.of("status", ex.getStatusCode().value(), "error", ex.getResponseBodyAsString()))));
+                                .body(Map.of("status", ex.getStatusCode().value(), "error", ex.getResponseBodyAsString()))))
+                .onErrorResume(WebClientRequestException.class, ex -> Mono.just(serviceUnavailable()));
 
     }
 
@@ -153,11 +139,7 @@
     public Mono<ResponseEntity<Object>> createNarrativeCv(@RequestBody NarrativeCvDTO narrativeCvDTO) {
         // NarrativeCvMapper converts the DTO to the entity before it is posted. Authorization
         // compares the caller's ORCID with the DTO's ownerId.
-        return service.postNarrativeCv(narrativeCvMapper.toNarrativeCv(narrativeCvDTO))
-                .map(savedItem -> ResponseEntity.ok().body(savedItem))
-                .onErrorResume(WebClientResponseException.class, ex ->
-                        Mono.just(ResponseEntity.status(ex.getStatusCode())
-                                .body(ex.getResponseBodyAsString())));
+        return toResponse(service.postNarrativeCv(narrativeCvMapper.toNarrativeCv(narrativeCvDTO)));
 
     }
 
@@ -167,4 +149,27 @@
             return ResponseEntity.ok(narrativeTemplateService.getAllTemplates());
     }
 
+    /**
+     * Turns a call to NarrativeCvService into a response: 200 with the retrieved item, the remote
+     * status and body for a WebClientResponseException, and 503 when the service cannot be reached.
+     * Any other error still propagates to Spring's default handling.
+     */
+    private static Mono<ResponseEntity<Object>> toResponse(Mono<?> call) {
+        return call
+                .<ResponseEntity<Object>>map(item -> ResponseEntity.ok().body(item))
+                .onErrorResume(WebClientResponseException.class, ex ->
+                        Mono.just(ResponseEntity.status(ex.getStatusCode())
+                                .body(ex.getResponseBodyAsString())))
+                .onErrorResume(WebClientRequestException.class, ex -> Mono.just(serviceUnavailable()));
+    }
+
+    /**
+     * Response shared by every endpoint when the narrative service cannot be reached. The error is a
+     * fixed text rather than the transport message, so clients always get the same body.
+     */
+    private static ResponseEntity<Object> serviceUnavailable() {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .body(Map.of("status", HttpStatus.SERVICE_UNAVAILABLE.value(), "error", SERVICE_UNAVAILABLE_MESSAGE));
+    }
+
 }
